Apps whose launcher icon is not a plain bitmap (adaptive or vector icons, which most modern apps ship) get no icon from getAppIconBitmap. The notifications and lists built from it show blank slots, and any caller that treats a null icon as "no app" skips those apps. setAppIcon does show such icons, but it never caches them, so every call repeats the PackageManager lookup. The icon utility should return a real, cached 40dp icon for every installed app, whatever drawable type the system hands back. Bitmap icons should keep looking exactly as they do today.

Today the class has two near-identical load paths. getAppIconBitmap checks the shared LruCache and, on a miss, asks PackageManager for the ApplicationInfo and calls loadIcon. It only does anything when the result is a BitmapDrawable: it scales the bitmap to DeviceUtils.dp2Px(40) square with filtering off and caches it. setAppIcon does the same lookup. On a bitmap it scales, shows and caches the result, and on anything else it hands the raw drawable to the ImageView without caching it.

The gap is the non-bitmap branch. Icons that come back as adaptive or vector drawables are common, and for them getAppIconBitmap returns null every time. Each call also repeats the PackageManager lookup, because nothing is ever put in the cache. The callers make this visible. A notification builder feeds the result into RemoteViews.setBitmap, which ends up with an empty image. A memory-boost scan tests getAppIconBitmap(pkgName)==null, so it probably treats those apps as having no icon at all. setAppIcon shows those icons correctly, but it pays the full lookup on every bind and never fills the cache that getAppIconBitmap could use.

The file already knows how to turn an arbitrary drawable into a bitmap: drawableToBitmap draws onto a canvas. I could call it and then scale its result to 40dp, but that is the wrong fit. It renders at the intrinsic size, which for an adaptive icon can be large, and then needs a second scaling pass that loses detail. It also leaves the drawable's bounds changed, and its documented contract is that it never touches the cache. Its callers elsewhere may rely on that behaviour, so I leave it alone.

Instead I add one private renderer that produces the cached form directly. A BitmapDrawable keeps exactly today's treatment: Bitmap.createScaledBitmap(source, size, size, false). A bitmap icon therefore yields the same pixels as before and nobody sees a difference. Any other drawable is drawn straight onto a fresh ARGB_8888 bitmap of size by size, with its bounds set to that square. A vector or adaptive icon is rasterised once at the final resolution and stays sharp. Before drawing I save the drawable's bounds with copyBounds and restore them afterwards. That needs the android.graphics.Rect import. The drawable from loadIcon is usually a fresh instance, but it costs nothing to leave it as I found it.

On top of the renderer I add a private loader. It performs the PackageManager lookup, renders at dp2Px of a new 40dp constant, puts the result in iconCache when it is non-null, and returns it. It lets PackageManager.NameNotFoundException propagate so each public method keeps its own failure policy. Both public methods then shrink to a cache check followed by a call to the loader. The duplicated lookup, which is how the two paths drifted apart, goes away. I name the 40dp size once as a constant because it now appears only in the loader, rather than as two magic numbers at each call site.

The two old paths passed different flags to getApplicationInfo: PackageManager.GET_ACTIVITIES in one, 0 in the other. For an ApplicationInfo lookup the activities flag has no bearing on the icon, so the shared loader uses 0. The icon and the failure cases, such as a package that is not installed, are the same either way.

getAppIconBitmap keeps its shape. On a cache hit it returns the cached bitmap. On a miss it calls the loader inside the same try with the empty catch, so any exception still leaves the result null. The cache-hit path is unchanged. The only visible difference is that non-bitmap icons now produce a bitmap instead of null.

setAppIcon changes a little more. On a miss it calls the loader and turns any exception into a null bitmap. A non-null bitmap goes to setImageBitmap. A null one falls back to sym_def_app_icon when defaultIcon is true, and otherwise leaves the view's current image alone, as the catch branch did before. Non-bitmap icons are now shown as the rendered 40dp bitmap rather than the live drawable. That matches how bitmap icons have always been shown from the cache, and it means the second bind of the same package is a cache hit.

One edge case is a null result without an exception. loadIcon essentially always returns something, because the system substitutes its own default icon. A BitmapDrawable whose getBitmap() is null is possible, though. Before, that case threw a NullPointerException inside createScaledBitmap, which the catch swallowed: a null from getAppIconBitmap, and the default icon or an untouched view from setAppIcon. The renderer returns null explicitly for it, and also for a null drawable or a non-positive size. The loader does not cache a null. getAppIconBitmap still returns null, and setAppIcon applies the same defaultIcon rule as for an exception. I update the javadoc on the three-argument setAppIcon to say defaultIcon applies when the lookup throws or yields no icon.

Take a package whose icon is a 192 by 192 BitmapDrawable on a device where dp2Px(40) is probably 120. Today getAppIconBitmap returns a 120 by 120 unfiltered scaled copy and caches it, and with the new lines it returns the identical bitmap through the same createScaledBitmap call. Now take a package whose icon is an adaptive icon. Today getAppIconBitmap returns null on every call and caches nothing. With the new lines the first call draws the adaptive icon into a 120 by 120 ARGB_8888 bitmap, caches it at 57,600 bytes as the cache comment describes, and returns it. Every later call, from either method, is a cache hit.

Thread safety is unchanged in spirit. LruCache is synchronised internally, and the rendering works on a locally created Canvas and Bitmap. Two threads racing on the same package may each render once, and the later put simply replaces the earlier one, exactly as could happen before.

The class header comment says only BitmapDrawable icons are cached, and the inline comments in both methods describe the old non-bitmap behaviour. Those become false, so the header is rewritten to describe scaling for bitmap icons and direct drawing for everything else. The obsolete inline comments go away with the code they described. The comment about scaling with filtering off moves onto the renderer, where that scaling now happens. The comment explaining that an exception leaves the result null stays in getAppIconBitmap.

A test should pin down several cases. A package with a BitmapDrawable icon yields a dp2Px(40) square bitmap, cached under the package name. A package with a non-bitmap drawable, for example a ColorDrawable or a vector, now yields a non-null bitmap of the same size and is cached, so a second getAppIconBitmap call does not hit PackageManager again. Its bounds are the same before and after rendering. An unknown package returns null from getAppIconBitmap. For setAppIcon, an unknown package shows sym_def_app_icon with defaultIcon true and leaves the view untouched with defaultIcon false. An empty package name still shows the default icon.

@@ -1,15 +1,17 @@
 /*
- * Loads app icons from PackageManager, scales bitmap icons to 40dp squares and keeps them in one
- * shared LruCache keyed by package name. getAppIconBitmap returns the cached or freshly scaled
+ * Loads app icons from PackageManager, turns each into a 40dp square bitmap and keeps them in one
+ * shared LruCache keyed by package name. getAppIconBitmap returns the cached or freshly loaded
  * bitmap. setAppIcon puts the icon straight into an ImageView and can fall back to the system
- * default icon. Only BitmapDrawable icons are cached. drawableToBitmap stands apart and converts
- * any Drawable to a Bitmap without touching the cache.
+ * default icon. Bitmap icons are scaled down; any other icon, such as an adaptive or vector icon,
+ * is drawn onto a fresh bitmap of the same size, so every kind of icon is cached.
+ * drawableToBitmap stands apart and converts any Drawable to a Bitmap without touching the cache.
  */
 package com.framework.lite.utils;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
  * <p>
  */
 public class AppIconUtils {
+
+    /**
+     * Edge length, in dp, of every cached icon.
+     */
+    private static final int ICON_SIZE_DP = 40;
 
     /**
      * Capacity is one sixteenth of the heap limit in bytes, and sizeOf charges each bitmap its
@@ -45,19 +52,9 @@
             bitmap = iconCache.get(pkg);
             if (bitmap == null) {
                 try {
-                    PackageManager packageManager = ApplicationFramework.getInstance().getPackageManager();
                     // Any failure, such as a package that is not installed, is swallowed and
                     // leaves the result null.
-                    Drawable drawable = packageManager.getApplicationInfo(pkg, PackageManager.GET_ACTIVITIES).loadIcon(packageManager);
-                    // Non-bitmap icons, such as adaptive or vector icons, give null here and are
-                    // not cached, so each call repeats the lookup.
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        // Scaled with filtering off; the cache holds this scaled copy, not the
-                        // original.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, DeviceUtils.dp2Px(40), DeviceUtils.dp2Px(40), false);
-                        iconCache.put(pkg, bitmap);
-                    }
+                    bitmap = loadAndCacheIcon(pkg);
                 } catch (Exception e) {
                 }
             }
@@ -71,8 +68,8 @@
     }
 
     /**
-     * defaultIcon matters only when the lookup throws; an empty package always shows the default
-     * icon.
+     * defaultIcon matters only when the lookup throws or yields no icon; an empty package always
+     * shows the default icon.
      */
     public static void setAppIcon(String pkg, final ImageView iconView, boolean defaultIcon) {
         if (iconView == null) {
@@ -83,31 +80,62 @@
             // This cache is shared with getAppIconBitmap, so an icon scaled by either method
             // serves both.
             Bitmap bitmap = iconCache.get(pkg);
+            if (bitmap == null) {
+                try {
+                    bitmap = loadAndCacheIcon(pkg);
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+            }
             if (bitmap != null) {
                 iconView.setImageBitmap(bitmap);
-            } else {
-                try {
-                    PackageManager packageManager = ApplicationFramework.getInstance().getPackageManager();
-                    Drawable drawable = packageManager.getApplicationInfo(pkg, 0).loadIcon(packageManager);
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), DeviceUtils.dp2Px(40), DeviceUtils.dp2Px(40), false);
-                        iconView.setImageBitmap(bitmap);
-                        iconCache.put(pkg, bitmap);
-                    } else {
-                        // Non-bitmap icons are shown as they are and not cached, so later calls
-                        // repeat the PackageManager lookup.
-                        iconView.setImageDrawable(drawable);
-                    }
-                } catch (Exception e) {
-                    // With defaultIcon false, the view keeps whatever image it already had.
-                    if (defaultIcon) {
-                        iconView.setImageResource(android.R.drawable.sym_def_app_icon);
-                    }
-                }
+            } else if (defaultIcon) {
+                // With defaultIcon false, the view keeps whatever image it already had.
+                iconView.setImageResource(android.R.drawable.sym_def_app_icon);
             }
             return;
         }
         iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * Looks the icon up, turns it into a square bitmap of ICON_SIZE_DP and caches it under pkg.
+     * Returns null, and caches nothing, when the package has no usable icon.
+     */
+    private static Bitmap loadAndCacheIcon(String pkg) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = ApplicationFramework.getInstance().getPackageManager();
+        Drawable drawable = packageManager.getApplicationInfo(pkg, 0).loadIcon(packageManager);
+        Bitmap bitmap = renderIcon(drawable, DeviceUtils.dp2Px(ICON_SIZE_DP));
+        if (bitmap != null) {
+            iconCache.put(pkg, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Bitmap icons are scaled with filtering off; the result is a scaled copy, not the original.
+     * Any other drawable, such as an adaptive or vector icon, is drawn straight at the target size
+     * so it stays sharp, and its bounds are put back afterwards.
+     */
+    private static Bitmap renderIcon(Drawable drawable, int size) {
+        if (drawable == null || size <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(source, size, size, false);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
